The signed-in check for the favourite-topics screen claims to cover the whole list, but it reads only the title of the top row. The second row could be blank, or repeat the first, and the check would still pass. It also opens the screen only once, so nothing covers a user who opens it again in the same session. Please have it verify that the older topic appears below with a title of its own, and that a second opening lists the same titles in the same order. If no topics ever arrive, the failure should say so.

The signed-in test waits for the list to fill, asserts that the adapter has two rows, builds row 0 and compares its title with the expected text. That is all it says about the content. The comment beside it states that the user collected 5102 and 5103, with 5103 the newer, so the expected outcome covers two rows, yet the older one is only counted.

The gap is easy to show with an example. Suppose the adapter binds the first item to every position. The count is 2 and row 0 reads 卡萨布兰卡重映, so the present assertions pass although the older topic never appears. With all titles read, the list holds 卡萨布兰卡重映 twice and the comparison of the first entry with the second fails. If row 1 comes out blank instead, the present assertions pass again, while the new check for an empty title fails.

I would like to compare row 1 with its exact text, as row 0 is compared, but the expected title of 5102 appears nowhere in the test. I don't want to put a guessed string into an assertion. Requiring the title to be non-empty and different from the newer one catches the two faults above without inventing data. It rests on the two topics having different titles in topics.json, which is probably so but should be checked against that file. The exact text can replace these two checks later.

The second need is reopening. The test builds the screen once, so a fault that shows only on a later opening in the same session, such as rows in another order or duplicated entries, goes unseen. Comparing the complete list of titles from a second opening with the first covers count, content and order in one assertion. If the first opening gives the newer title and then the older, and the second gives them reversed, the two lists are unequal and the test fails; today that second opening never happens.

Both openings need the same steps: build the activity, find its fragment, poll until there are rows, then read the titles. Writing the polling loop twice would be clumsy, so I move those steps into one private method, openAndReadTitles, which returns the titles from top to bottom. The wait keeps its limit of 600 rounds of 50 ms, and the main looper is still idled in each round and once afterwards. Rows are still built from the adapter with a null convert view, and the title is still taken from the platform's text1 view.

I considered a separate test for reopening. It would need the same sign-in, server start, host mapping and clean-up, so I would either copy all of that or reshape the set-up as well. Asserting the second opening inside the existing try block keeps it in the same session, which is exactly the situation I want to cover, and the existing finally block still cleans up after both. The price is that a failure on the first opening hides the result of the second, which I accept because the second is compared against the first anyway.

The timeout path needs care too. The loop ends after its last round even when the adapter is still null, and the present code then calls getCount on it, so a list that never arrives shows up as a null pointer exception. If the adapter exists but is empty, the failure is a mismatch between 2 and 0. In the shared method I assert that the adapter is present and has rows, with the message "no topics listed", before any row is read. Both situations then fail with the same plain explanation, whichever opening they occur in.

The second opening does not destroy the first activity. It behaves like another instance of the screen started while the earlier one still exists, so this test makes no claim about teardown. Waiting time is bounded as well: a first opening that never fills fails at once through the new assertion, so the second wait only starts after a successful first one. At worst the two waits together come to about a minute, and normally each ends as soon as rows appear.

What the test pins down is then the exact count of two, the exact title of the newest topic, a distinct and non-empty title below it, and an identical list on a second opening. The two existing expectations keep their values, only read from the collected titles instead of straight from the adapter. The description at the top of the class gains a sentence about distinct titles and reopening, so that it matches what is checked. Only test code is involved, and the screen itself keeps its behaviour.

@@ -3,11 +3,14 @@
  * signed-in user, with the API host mapped to a local ApiServer, it lists that user's collected
  * topics newest first. Sign-in is set up by initialising the login session service and saving the
  * user id, and the user with its token, before the activity is built. The finally block logs the
- * user out.
+ * user out. Each topic must show a title of its own, and opening the screen a second time in the
+ * same session must list the same titles in the same order.
  */
 package com.sankuai.movie.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavorTopicActivityTest {
@@ -60,24 +66,17 @@
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
-            FavorTopicActivity activity = Robolectric.buildActivity(FavorTopicActivity.class).setup().get();
-            FavorTopicActivity.FavorTopicFragment fragment = (FavorTopicActivity.FavorTopicFragment)
-                    activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            // Polls until the list adapter exists and has rows, for at most 600 rounds of 50 ms,
-            // about 30 seconds.
-            for (int i = 0; i < 600 && (fragment.getListAdapter() == null || fragment.getListAdapter().getCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            List<String> titles = openAndReadTitles();
 
             // topics.json: Lan (4321) collected 5102 and 5103, 5103 the newer.
-            ListAdapter adapter = fragment.getListAdapter();
-            assertEquals(2, adapter.getCount());
-            // Row 0 is built straight from the adapter; its title sits in the platform's text1
-            // view.
-            TextView title = adapter.getView(0, null, fragment.getListView()).findViewById(android.R.id.text1);
-            assertEquals("卡萨布兰卡重映", title.getText().toString());
+            assertEquals(2, titles.size());
+            assertEquals("卡萨布兰卡重映", titles.get(0));
+            // The older topic follows with its own title, neither blank nor a repeat of the newer.
+            assertFalse(titles.get(1).isEmpty());
+            assertNotEquals(titles.get(0), titles.get(1));
+
+            // A second opening in the same session lists the same topics in the same order.
+            assertEquals(titles, openAndReadTitles());
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
@@ -85,4 +84,29 @@
             UserCenter.getInstance(app).positiveLogout();
         }
     }
+
+    // Opens the screen, waits for its topics and returns the row titles from top to bottom.
+    private static List<String> openAndReadTitles() throws InterruptedException {
+        FavorTopicActivity activity = Robolectric.buildActivity(FavorTopicActivity.class).setup().get();
+        FavorTopicActivity.FavorTopicFragment fragment = (FavorTopicActivity.FavorTopicFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Polls until the list adapter exists and has rows, for at most 600 rounds of 50 ms,
+        // about 30 seconds.
+        for (int i = 0; i < 600 && (fragment.getListAdapter() == null || fragment.getListAdapter().getCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListAdapter adapter = fragment.getListAdapter();
+        assertTrue("no topics listed", adapter != null && adapter.getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are built straight from the adapter; the title sits in the platform's text1
+            // view.
+            TextView title = adapter.getView(i, null, fragment.getListView()).findViewById(android.R.id.text1);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
